Every row in the news catalog grid starts a thumbnail download as soon as it is bound, and there is no way to turn that off. On a metered or slow connection, scrolling a long feed pulls an image for each item. We want an option with three choices: download thumbnails as today, show only thumbnails already saved on the device, or show no thumbnails at all. Today's behaviour must stay the default. Changing the option should take effect on the rows already on screen, not only on rows bound later. A download that finishes late must not override the chosen setting.

Right now the adapter handles thumbnails in two steps. `resetView` fills in the title and description. It then calls `AsyncImageLoader.getDrawable(getThumbImgPath(data))` and shows the icon if a file is already in the temp image directory, or hides it if not. After that, `getView` asks `getThumbImgUrl` for the first media thumbnail. Whenever that URL is non-null it calls `mImageLoader.loadDrawable`, with no conditions. The only way a row avoids the network is an item that has no thumbnail URL, and in that case the icon is hidden.

So the grid always downloads. The view already has one display option, `mReadDesc`, which the activity sets through `setReadDesc` right after `init`. Nothing similar exists for thumbnails. The cause is simple: the load call in `getView` has no condition apart from the URL being present.

I want a thumbnail mode with three values. Always is the default and keeps today's behaviour. Cached-only shows whatever `getThumbImgPath` finds on disk but never starts a download. None shows no thumbnails, even ones already on disk. The cached-only case is cheap because `resetView` already looks the file up on disk. That lookup is the whole feature for that mode, and only the download needs to be skipped.

I'll add three public int constants on the view and an int field `mThumbMode` that starts at `THUMB_MODE_ALWAYS`. I prefer int constants to a boolean pair because the three states are exclusive. Two booleans would allow a "download but don't show" combination that makes no sense. I'm not using an enum either, because the file works with plain fields and a boolean flag, and int constants are the usual Android style for view options like this. Callers reach the option through `setThumbMode` and `getThumbMode`, placed next to `setReadDesc`.

I'm not copying `setReadDesc` exactly, and this is deliberate. The doc on `mReadDesc` says a change applies the next time a row is bound, so rows already on screen keep the old content description. For thumbnails that would be a visible problem. If a user switches to none, the pictures already on screen would stay until they scroll away. If they switch to always, the visible rows would stay empty. So when the mode really changes and `mAdapter` exists, `setThumbMode` calls `mAdapter.notifyDataSetChanged()`. That rebinds the visible rows, and under always it starts their downloads. If the value is the same as before, it returns early so nothing is rebound without need. If it is called before `init`, the adapter is still null, so only the field is stored and the first bind uses it. An unknown value throws `IllegalArgumentException`. Silently accepting it would leave `mThumbMode` behaving like cached-only, since it is not none and not always.

In `getView`, the branch changes. A null URL still hides the icon, as it does now. A non-null URL calls `loadDrawable` only when a small adapter helper, `shouldDownloadThumb`, says the mode is always. Otherwise the code does nothing more, because `resetView` has already set the icon as the mode requires. The existing comment about the holder and item being passed to the loader stays next to the load call, and it is still accurate.

I'm moving the thumbnail part of `resetView` into a private `resetThumb` method in the adapter. Under none, it skips the disk lookup and always ends with the icon `GONE`. Under the other two modes it behaves exactly as the old inline lines did, including calling `getDrawable` with whatever `getThumbImgPath` returns, even null. `mLoadCallback` calls `resetView`, so the mode is applied again when a download arrives.

That matters for one edge case. A download may start under always, and the user then switches to none before it finishes. The callback's identity check still passes if the row was not rebound. Even so, `resetView` ends in `resetThumb`, which under none hides the icon without reading the file. The late image therefore never appears. I'll add a sentence to the callback comment so the next reader doesn't add a separate mode check there.

Here is the common case: an item with a thumbnail URL whose file is not yet on disk. Today `resetView` hides the icon, `getView` requests the download, and the callback later shows the picture. Under the default mode, the new code does the same. Under cached-only, the icon stays hidden and no request is made. Under none, the icon is also hidden with no request, and the disk is not even checked.

A second example is an item whose thumbnail file is already on disk. Today it shows at once, and `loadDrawable` is still called, presumably returning quickly from the existing file. Under always the same thing happens. Under cached-only it shows at once and `loadDrawable` is not called. Under none it is hidden even though the file exists.

Some things stay as they are. The adapter constructor still creates the temp directory and the loader whatever the mode, because the mode can change to always at any time. `getThumbImgUrl` and `getThumbImgPath` are unchanged, and so is their agreement on the file name. The activity calls `init(false)`, then `setReadDesc`, then `resetList(..., false, -1)`. It never sets the new option, so it gets the default and sees exactly what it sees today. The header comment at the top of the class says the adapter always asks the loader to fetch the thumbnail, which will no longer be true, so I'll reword it to describe the three modes.

What I'm not doing: I won't try to cancel downloads already in flight when the mode changes. `AsyncImageLoader` offers nothing for that in the calls this file already uses, and the re-check in `resetThumb` is enough to keep the display correct. I won't persist the mode in the view either. It is a display option like `mReadDesc`, and storing it belongs to whatever settings object the activity reads it from.

Tests should cover these points. Under cached-only and none, `loadDrawable` is never called for an item with a URL. Under cached-only, a thumbnail already on disk is visible. Under none, the same thumbnail is hidden. Switching from none to always on a bound grid rebinds the rows and starts their downloads. A callback that fires after switching to none leaves the icon `GONE`. Passing an out-of-range value throws. Calling the setter before `init` does not crash and is used at the first bind.

@@ -2,10 +2,11 @@
  * Shows a grid of RSS items, each row with a title, a trimmed description followed by a fixed
  * suffix string, and a thumbnail. resetList stores the item list and refreshes the inner adapter,
  * so init must run first to create that adapter. For each row the adapter fills in the text and
- * any thumbnail already stored on disk. It then asks AsyncImageLoader to fetch the first media
- * thumbnail into the temp image directory. The callback repaints the row only if its holder still
- * points at the same item, and the thumbnail URL and local path are derived together so the loader
- * and the row lookup agree.
+ * any thumbnail already stored on disk. Depending on the thumbnail mode it then asks
+ * AsyncImageLoader to fetch the first media thumbnail into the temp image directory, shows only
+ * thumbnails already on disk, or hides thumbnails altogether. The callback repaints the row only if
+ * its holder still points at the same item, and the thumbnail URL and local path are derived
+ * together so the loader and the row lookup agree.
  */
 package com.ixleria.news;
 
@@ -37,6 +38,13 @@
 
     private static final boolean mDebug = false;
 
+    /** Thumbnails already on disk are shown and missing ones are downloaded; the default. */
+    public static final int THUMB_MODE_ALWAYS = 0;
+    /** Only thumbnails already on disk are shown; nothing new is downloaded. */
+    public static final int THUMB_MODE_CACHED_ONLY = 1;
+    /** No thumbnails are shown or downloaded, even ones already on disk. */
+    public static final int THUMB_MODE_NONE = 2;
+
     private MyAdapter mAdapter = null;
     private String[] mSections = null;
     private Context mContext = null;
@@ -46,6 +54,11 @@
      * and applied the next time a row is bound.
      */
     private boolean mReadDesc = true;
+    /**
+     * Chooses whether rows show and download thumbnails; one of the THUMB_MODE_ constants. It is
+     * changed through setThumbMode, which rebinds the visible rows at once.
+     */
+    private int mThumbMode = THUMB_MODE_ALWAYS;
 
     public CatalogListView(Context context, AttributeSet attrs ) {
         super(context, attrs );
@@ -118,7 +131,9 @@
          */
         private AsyncImageLoader.ImageCallback mLoadCallback = new AsyncImageLoader.ImageCallback(){
             public void imageLoaded(Object holder, Object data) {
-                // a recycled row now shows another item and is left alone
+                // a recycled row now shows another item and is left alone; resetView applies the
+                // current thumbnail mode, so a download that finishes after switching to
+                // THUMB_MODE_NONE leaves the icon hidden
                 if (((ViewHolder)holder).data == data) {
                     resetView((ViewHolder)holder, (RSSItem)data);
                 }
@@ -167,13 +182,15 @@
             resetView(holder, data);
             // 设置图像
             String strUri = getThumbImgUrl(data);
-            if(strUri!=null){
+            if(strUri==null){
+                holder.icon.setVisibility(View.GONE);
+            }else if(shouldDownloadThumb()){
                 // The same holder and item are handed to the loader so mLoadCallback can tell
                 // whether the row was rebound in the meantime.
                 mImageLoader.loadDrawable(holder, data, strUri, getThumbImgPath(data), mLoadCallback);
-            }else{
-                holder.icon.setVisibility(View.GONE);
-            }
+            }
+            // Otherwise resetView has already shown the thumbnail stored on disk, or hidden the
+            // icon, as the thumbnail mode asks, and no download is started.
             
             return convertView;
         }
@@ -202,13 +219,33 @@
             }
             
             // 设置图像
-            Drawable drawThumb = AsyncImageLoader.getDrawable(getThumbImgPath(data));
+            resetThumb(holder, data);
+        }
+
+        /**
+         * Shows the thumbnail stored on disk for the item, or hides the icon when there is none.
+         * Under THUMB_MODE_NONE the disk is not consulted and the icon is always hidden, so a
+         * download that finishes after the mode changed does not bring the picture back.
+         */
+        private void resetThumb(ViewHolder holder, RSSItem data) {
+            Drawable drawThumb = null;
+            if(mThumbMode != THUMB_MODE_NONE){
+                drawThumb = AsyncImageLoader.getDrawable(getThumbImgPath(data));
+            }
             if(drawThumb!=null){
                 holder.icon.setImageDrawable(drawThumb);
                 holder.icon.setVisibility(View.VISIBLE);
             }else{
                 holder.icon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Only THUMB_MODE_ALWAYS starts downloads; the other modes never fetch thumbnails from the
+         * network.
+         */
+        private boolean shouldDownloadThumb() {
+            return mThumbMode == THUMB_MODE_ALWAYS;
         }
         
         /**
@@ -240,5 +277,28 @@
     public void setReadDesc(boolean readDesc) {
         mReadDesc = readDesc;
     }
+
+    /**
+     * Sets how rows handle thumbnails: THUMB_MODE_ALWAYS (the default) shows stored thumbnails and
+     * downloads missing ones, THUMB_MODE_CACHED_ONLY shows stored thumbnails without downloading,
+     * and THUMB_MODE_NONE hides them all. When the mode changes after init, the visible rows are
+     * rebound at once; before init the value is kept for the first bind.
+     */
+    public void setThumbMode(int mode) {
+        if(mode!=THUMB_MODE_ALWAYS && mode!=THUMB_MODE_CACHED_ONLY && mode!=THUMB_MODE_NONE){
+            throw new IllegalArgumentException("unknown thumbnail mode: " + mode);
+        }
+        if(mThumbMode == mode){
+            return;
+        }
+        mThumbMode = mode;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbMode() {
+        return mThumbMode;
+    }
     
 }
